Adding one cue point to a video message means fetching the whole list, checking it for null and finding the right position by hand. Callers should be able to add a single cue point directly, with ascending lists staying ascending, even after the list was set to null.

The message offers only whole-list access to cue points: getCuepoints hands out the mCuepoints reference and setCuepoints replaces it. Someone with one more point has to fetch the list, guard against the null that setCuepoints explicitly allows, and work out where the point belongs. The codec turns getCuepoints into a JSON array, probably in list order, so a careless append likely reaches the receiver out of order.

I want an addCuepoint method that takes a long and inserts it before the first larger value. With a list of 10 and 30, calling getCuepoints().add(20L) today gives 10, 30, 20; addCuepoint(20) gives 10, 20, 30. After setCuepoints(null), the same direct call throws a NullPointerException, whereas addCuepoint(20) starts a new list holding just 20. Appending and then sorting would be an alternative, but that would rearrange points a caller deliberately supplied in another order. Inserting leaves the existing entries in their relative order. A binary search would depend on the list already being sorted, which setCuepoints does not enforce.

The insertion has to go into the existing list rather than a copy, because the setter stores the reference as given and the getter returns that same reference. A caller who passed in a list will therefore see the new point in it, and the method's comment should say so. An equal value is kept and lands after the existing one, since silently dropping a point would surprise people. A null element inside the list would still fail on unboxing if the scan reaches it; I leave that alone. The comment on setCuepoints promises null from the getter afterwards, which now holds only until a point is added, so it needs rewording.

Tests should pin down insertion at the front, in the middle and at the end, an equal value, the null list, and that a list passed to setCuepoints is still the same instance after an addition. The existing getter and setter keep their behaviour.

@@ -75,6 +75,22 @@
         mCustomStreamInfo = new JSONObject();
     }
 
+    /**
+     * Adds one cue point before the first larger one, so a list in ascending order stays in order.
+     * The point goes into the list that getCuepoints returns, which a caller may share; if that
+     * list is null, a new one is started.
+     */
+    public void addCuepoint(long cuepoint) {
+        if (mCuepoints == null) {
+            mCuepoints = new ArrayList<Long>();
+        }
+        int index = 0;
+        while (index < mCuepoints.size() && mCuepoints.get(index) <= cuepoint) {
+            index++;
+        }
+        mCuepoints.add(index, cuepoint);
+    }
+
     @Override
     public ArrayList<Long> getCuepoints() {
         return mCuepoints;
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes getCuepoints return null afterwards.
+     * Stores the reference as given; passing null makes getCuepoints return null until
+     * addCuepoint starts a new list or another list is set.
      */
     @Override
     public void setCuepoints(ArrayList<Long> cuepoints) {
